BassBoosterService is the app's hot path. It wakes every minute, reapplies the bass level to every session and schedules its next run. The tests run it only once or twice, and they take the alarm off the list as they read it. Nothing would fail if each run stacked another alarm, which would multiply wakeups, or applied the level inconsistently across runs. Nothing would fail either if a later run ignored a newly saved player session. I want tests that run the service several times in a row and pin this per-minute behaviour: exactly one pending alarm about a minute ahead, the same strengths on every run, and a newly saved session boosted on the next run.

The boost service is the code this app runs most often. Each start sets the saved level on a bass boost effect for session 0 and for the saved player session. It then schedules an RTC_WAKEUP alarm that starts the service again about a minute later. Any waste on that path is paid every minute for as long as the phone runs, so the tests around it should show what a steady state looks like.

Today `startBoostService` clears the static recordings in `RecordingBassBoost`, builds and starts the service once, and returns `getNextScheduledAlarm()`. As I understand Robolectric, that call removes the alarm from the shadow's list as it returns it. The one test that uses the helper therefore never sees how many alarms are pending. Its second run, with the boost off, only checks the strengths. If each run stacked a fresh alarm instead of replacing the previous one, the count would grow by one every minute. Each of those alarms would start the service again, and the suite would stay green.

The same blind spot applies to the strengths. They are checked after a single run with session 42, and after a single run with session 0 and the boost off. Nothing runs the service back to back with the same settings to check that every run lands on the same `{0: 600, 42: 600}` map. Nothing checks that a session saved between runs is the one boosted next.

That last case matters because the obvious way to make the minute loop cheaper is to stop rebuilding work each time, for example by keeping effects around. Such a shortcut would most likely break by holding on to the old session. A test that changes `audioSession` from 42 to 43 between two runs and expects `{0: 600, 43: 600}` guards against exactly that.

I want the repeated-run tests to read the pending alarms without consuming them. So I split the helper in two. `runBoostService` clears the recordings and starts the service; its comment about the static collections moves into it. A second helper, `pendingAlarms`, returns `getScheduledAlarms()` from the shadow AlarmManager, which leaves the list alone. `startBoostService` keeps its name and result by calling `runBoostService` and then `getNextScheduledAlarm()`. The existing test therefore behaves exactly as before. `pendingAlarms` returns a `List`, so `java.util.List` joins the imports.

I considered asserting one pending alarm inside `startBoostService` itself, so that every existing run would be checked too. I decided against it. The existing test's second run turns the boost off. Whether the service still schedules itself in that state is something I would have to check in the service, and I would rather not fold a guess into a shared helper. The new tests keep the boost on, where the existing test already shows an alarm being scheduled.

I also considered counting how many `BassBoost` objects get constructed per run by adding a counter to the shadow. The existing test states that neither effect is released after a run. Whether a later run reuses or replaces those effects depends on the service, and I have not checked that. A count assertion would pin a guess rather than a contract. The strengths map and the pending-alarm count are observable contracts, so the new cases rest on those.

The first new test saves level 600 and session 42, then runs the service three times in a loop. After each run it expects the strengths to be exactly `{0: 600, 42: 600}` and exactly one pending alarm. That alarm should trigger 60 000 ms after now, within 1 000 ms, the same tolerance the existing test uses. Under the current helper the third run could leave three alarms pending and nothing would notice. Under the new test that shows up as 3 where 1 is expected. This rests on the platform rule that `AlarmManager` replaces an alarm set with an equal PendingIntent. The shadow follows that rule, as far as I know, so a service that reuses the same intent passes.

The trigger check inside the loop also matters. If a later run kept an older alarm, its trigger time would drift behind the current time. The check demands that every run pushes the next wakeup a full minute ahead.

The second new test runs once with session 42, saves session 43, and runs again. It expects `{0: 600, 43: 600}`; because `runBoostService` clears the map first, 42 must not appear. It also expects exactly one pending alarm after the two runs. Nothing in the current assertions covers a session change between runs, though that is the normal case: a player opens a new session and the receiver saves it, as `playerSessionIsSavedAndBoosted` shows.

Both tests carry `@Config(shadows = RecordingBassBoost.class)`, like the existing boost test, so the device effect is replaced and records by session. The recordings are static, but every run goes through `runBoostService`, which clears them first. One test cannot leak strengths into another, and within a loop each strengths assertion sees only the latest run. The header comment now also says that the boost service is run repeatedly and that the pending alarms are read without being removed. The summary at the top of the file stays true.

No existing check is dropped or loosened. `boostServiceAppliesTheLevelAndRunsAgainInAMinute` still reads its alarm through `startBoostService` and asserts the same values. The new cases only add constraints on the every-minute path, so a later change that makes the service cheaper has to keep one alarm, stable strengths and the current session.

@@ -4,7 +4,9 @@
  * the "MltBass" preferences, the scheduled alarm, and the bass boost strengths. notificationAfter
  * also checks that each notification action starts BassBoosterService. RecordingBassBoost shadows
  * the platform effect and keeps its recordings in static collections keyed by audio session, and
- * startBoostService clears them before each run.
+ * runBoostService clears them before each run. Since the boost service wakes every minute, it is
+ * also run several times in a row, reading the pending alarms without removing them, to check
+ * that runs do not pile up alarms and keep boosting the current session.
  */
 package hundred.five.malta.bass.booster;
 
@@ -41,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,11 +148,20 @@
         }
     }
 
-    private ShadowAlarmManager.ScheduledAlarm startBoostService() {
+    private void runBoostService() {
         // Clears the recordings of any earlier run, since the collections are static.
         RecordingBassBoost.strengths.clear();
         RecordingBassBoost.enabled.clear();
         Robolectric.buildService(BassBoosterService.class).create().startCommand(0, 1);
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> pendingAlarms() {
+        // Reads every pending alarm and leaves them in place, unlike getNextScheduledAlarm.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm startBoostService() {
+        runBoostService();
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
@@ -176,6 +188,36 @@
     }
 
     @Test
+    @Config(shadows = RecordingBassBoost.class)
+    public void repeatedRunsKeepOneAlarmAndTheSameStrengths() {
+        // The service wakes every minute, so back-to-back runs are its normal load.
+        settings.edit().putInt("bbLevel", 600).putInt("audioSession", 42).commit();
+        for (int run = 0; run < 3; run++) {
+            runBoostService();
+            // Every run sets the same level on the same two sessions.
+            assertEquals(Map.of(0, 600, 42, 600), RecordingBassBoost.strengths);
+            // Each run replaces the pending alarm instead of adding another wakeup.
+            List<ShadowAlarmManager.ScheduledAlarm> alarms = pendingAlarms();
+            assertEquals(1, alarms.size());
+            // The next wakeup is pushed about 60 s past this run, within 1 s either way.
+            assertEquals(60_000, alarms.get(0).getTriggerAtMs() - System.currentTimeMillis(), 1_000);
+        }
+    }
+
+    @Test
+    @Config(shadows = RecordingBassBoost.class)
+    public void aNewPlayerSessionIsBoostedOnTheNextRun() {
+        settings.edit().putInt("bbLevel", 600).putInt("audioSession", 42).commit();
+        runBoostService();
+        // A player opens a new session between two runs.
+        settings.edit().putInt("audioSession", 43).commit();
+        runBoostService();
+        // The next run boosts the new session, not the one from the earlier run.
+        assertEquals(Map.of(0, 600, 43, 600), RecordingBassBoost.strengths);
+        assertEquals(1, pendingAlarms().size());
+    }
+
+    @Test
     public void playerSessionIsSavedAndBoosted() {
         // The player's broadcast that opens an effect session, here 77, reaches the receiver
         // declared in the manifest.
